The facility item-type grid gives no sign of which cell the user tapped. Tapping a card only forwards the entry to the view model, and every card looks the same afterwards. Nothing in the adapter can say which entry is currently chosen, and a choice cannot be restored when the screen is rebuilt. The grid should keep exactly one selected cell and mark it through the card's selected state. The screen should be able to read the choice back, set it again, or clear it. Replacing or clearing the list should drop any old selection.

Right now the adapter binds each FacilityPerSuiteItemData to a cell. It sets the capitalized alias and loads the icon, or clears the icon when the string is null or empty. It then installs a click listener on cvFacilityType that calls viewModel.setOnGridCardClicked with the bound entry. That listener is the only thing that happens on a tap. The adapter remembers nothing about it, and bindItem draws every cell the same way whatever was tapped before.

That is the gap. In a grid of item types the user picks one, and the usual expectation is that the picked card stays marked. The adapter is the one place that knows both the entries and the positions of the cells, so it should own that state. The view model only learns about the entry at the moment of the click. The fragment builds the adapter with a list, getContext() and getViewModel(), and it keeps it in a field. That means it already has a handle it can ask for the current choice.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the selected entry object instead. But FacilityPerSuiteItemData probably has no equality defined for this purpose, and updateList refills the same list object in place, so any identity comparison would drift. A position combined with strict reset rules is simpler and matches how the list is already managed here.

On a tap, the listener reads getAdapterPosition() from the holder rather than relying on the position captured at bind time. The captured position can go stale if something shifts before the next bind. The adapter position is the current one, or NO_POSITION while the holder is being removed. When it is NO_POSITION I skip the selection change but still report the click to the view model as today, so the existing behaviour stays intact. Selection is updated first and the view model is called after. If the view model reacts by calling updateList, the reset that updateList performs wins, which is the right outcome.

Changing the selection goes through one private helper. It compares the old and new positions and returns early when they are equal. Tapping an already selected cell therefore keeps it selected and causes no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old position, when there was one and it is still inside the list, and for the new position. I avoid notifyDataSetChanged here on purpose. Only two cells change appearance, and a full redraw would reload every icon through GlideToVectorYou for nothing.

In bindItem the card gets setSelected(position == selectedPosition) right after the alias is set. It runs on every bind, so a recycled holder that used to show the selected entry is reset to unselected when it shows a different one. This mirrors how the icon is cleared in the else branch for the same recycling reason. setSelected on a view group also passes the state down to its children, so a text colour selector on the alias would follow as well.

Whether the selected state is visible depends on the card's background or foreground reacting to the selected drawable state. That is probably a state list in the item layout, and it still has to be checked. If the layout does not react yet, it needs a selector for state_selected. The adapter side is correct either way, because the state is set on the view.

For the screen there are four small public members. getSelectedItem returns the entry at the selected position, or null when nothing is selected or the position no longer fits the list. getSelectedPosition returns the raw int. setSelectedPosition lets the fragment restore a choice, for example after recreation, and treats any position below zero or at or beyond the list size as a request to clear. clearSelection drops it explicitly. None of this changes the constructor or the existing method signatures, so the fragment's construction call compiles and behaves as before.

The reset rules matter most. updateList replaces the contents, so a remembered index would silently point at whatever entry now sits there. It resets selectedPosition before refilling. clearList resets it too, because that is where the size branch of updateList goes and it can also be called alone. setFacilityList swaps the list reference and resets before its notifyDataSetChanged. In all three cases the full redraw that already follows, or that the caller triggers after clearList, will bind every cell unselected. clearList itself still does not notify, as before.

The doc comments have to follow. The class comment says tapping only passes the entry on. It will now say that tapping also marks the single selected cell, and that both list replacement paths drop the selection. The updateList comment gains a sentence saying why the selection is dropped. The setFacilityList comment mentions the reset. The listener comment keeps its point about the reported entry and adds why the adapter position is used.

Take an example with three entries A, B and C. Under the present lines, tapping B calls setOnGridCardClicked(B) and all three cards keep looking the same. Nothing can be asked afterwards. Under the new lines, the same tap sets selectedPosition to 1, redraws only position 1 with its card selected, and then calls setOnGridCardClicked(B). getSelectedItem returns B. Tapping C next redraws positions 1 and 2, so B is unmarked and C is marked, and getSelectedItem returns C.

Continue with a refill: updateList is called with two new entries D and E. Today the list becomes D and E and every cell redraws. With the change the list also becomes D and E, but selectedPosition is NO_POSITION, both cells bind unselected, and getSelectedItem returns null. A later setSelectedPosition(5) on that two-item list clears the selection rather than throwing. setSelectedPosition(0) marks D.

The edge cases I want covered in a test are these. A fresh adapter reports NO_POSITION and a null item. A tap or setSelectedPosition selects exactly one position, and a second selection moves it. Re-selecting the same position causes no notification. Out-of-range positions clear. updateList, clearList and setFacilityList each leave no selection behind. With an adapter data observer registered, a move from one cell to another should produce item-changed callbacks for exactly the old and new positions. The click path should still call setOnGridCardClicked with the bound entry even when the adapter position is unavailable.

One thing stays as is. The binding field still ends up holding only the latest inflated binding, and the Activity cast in bindItem is untouched. Selection does not depend on either of them.

@@ -1,9 +1,10 @@
 /*
  * Shows FacilityPerSuiteItemData entries as grid cells. Each cell has the capitalized alias and an
- * icon loaded by GlideToVectorYou from the entry's icon string. Tapping a cell passes the entry to
- * setOnGridCardClicked on the view model. The list can be swapped by reference with
- * setFacilityList or refilled in place with updateList, and each ends with a full redraw. bindItem
- * casts the stored Context to Activity, so this adapter must be built with an Activity.
+ * icon loaded by GlideToVectorYou from the entry's icon string. Tapping a cell marks it as the
+ * single selected cell and passes the entry to setOnGridCardClicked on the view model. The list
+ * can be swapped by reference with setFacilityList or refilled in place with updateList, and each
+ * ends with a full redraw that also drops the selection. bindItem casts the stored Context to
+ * Activity, so this adapter must be built with an Activity.
  */
 package com.welsalor.ui.view.adapter.createIncident.suboccupant;
 
@@ -38,6 +39,11 @@
      */
     private List<FacilityPerSuiteItemData> facilityDocList;
     private ItemCreateIncidentSelectFacilityExpandedDetailBinding binding;
+    /**
+     * Position of the cell the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. The card at this position is drawn in its selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreateIncidentItemTypeSubOccAdapter(List<FacilityPerSuiteItemData> facilityDocList, Context context, CreateIncidentFacilityItemTypeSubOccViewModel viewModel) {
         this.facilityDocList = facilityDocList;
@@ -73,9 +79,11 @@
 
     /**
      * Clears the list and then appends the given items, so afterwards it holds exactly those
-     * items. notifyDataSetChanged redraws every cell.
+     * items. Any selection is dropped, since its position may point at a different entry now.
+     * notifyDataSetChanged redraws every cell.
      */
     public void updateList(List<FacilityPerSuiteItemData> facilityPerSuiteItems) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (facilityDocList.size() > 0) {
             clearList();
             facilityDocList.addAll(facilityPerSuiteItems);
@@ -87,6 +95,7 @@
     }
 
     public void clearList() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (facilityDocList.size() > 0) {
             facilityDocList.clear();
         }
@@ -94,11 +103,59 @@
 
     /**
      * Keeps the caller's list rather than a copy. Later updateList or clearList calls therefore
-     * change that list too.
+     * change that list too. The selection is dropped because it belonged to the old list.
      */
     public void setFacilityList(List<FacilityPerSuiteItemData> facilityList) {
         this.facilityDocList = facilityList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the selected cell, or null when no cell is selected.
+     */
+    public FacilityPerSuiteItemData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= facilityDocList.size()) {
+            return null;
+        }
+        return facilityDocList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected, for example to restore an earlier choice.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= facilityDocList.size()) {
+            changeSelection(RecyclerView.NO_POSITION);
+        } else {
+            changeSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and redraws only the cell that lost it and the cell that gained it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < facilityDocList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +168,9 @@
 
         void bindItem(final FacilityPerSuiteItemData facilityDoc, final int position) {
             itemView.itemSelectFacilityAliasDetail.setText(NYCUtility.capitalizeString(facilityDoc.getAlias()));
+            // Set on every bind so a recycled cell does not keep the selected look of an earlier
+            // entry.
+            itemView.cvFacilityType.setSelected(position == selectedPosition);
             Uri imgUri = null;
             // The icon string is parsed only when it is non-null and non-empty. Otherwise no image
             // load is started for this cell and its icon view is cleared.
@@ -128,10 +188,15 @@
                 imgView.setImageDrawable(null);
             }
             // The listener is replaced on every bind, so the click reports the entry this cell
-            // currently shows, not an earlier one.
+            // currently shows, not an earlier one. The selection uses the holder's current adapter
+            // position, which stays right even if cells moved since this bind.
             itemView.cvFacilityType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        changeSelection(clickedPosition);
+                    }
                     viewModel.setOnGridCardClicked(facilityDoc);
                 }
             });
